On phones with two SIMs on standby, the VoLTE test result comes back without network type, signal strength, cell info or SINR, although single-SIM phones report all four. Dual-standby results should carry these values for network 1, so scores can be read against network conditions.

getNetworkInfo does two jobs: it returns a readable description and it fills the VoLteTestDataBean it is given. Its own comment says that type, signal, cell and SINR reach the bean only on the single-standby path. With two standbys the method works out the same values and puts them into the text as 网络(1) and 网络(2), but the bean keeps whatever it held before. So the result is thinnest on dual-SIM phones, even though the data is already at hand.

I want the dual path to store the network 1 values through the four setters setNetworkType, setStrengthValue, setSubscriberId and setSinr. Network 1 is the right source because the method already ranks 4G above 3G above 2G when it picks it. Joining both networks into each field would put a new shape of value in front of whatever reads the bean, and separate fields for network 2 would mean changing the bean class. Network 2 therefore stays in the returned text only.

Take a dual-standby phone whose network 1 has type "LTE", signal "-95", cell "1234/56" and SINR "12". Today the text contains those values while the four bean fields are left alone; afterwards the bean holds exactly those four strings and the text is the same as before. If network 1 is 3G, its SINR is "--", and the bean gets "--" for it. If nothing matches, all four become "--" instead of staying unset, which a reader of the bean may notice.

The method comment has to change too, since its single-standby remark becomes false. Missing network info still returns the placeholder and leaves the bean untouched. A test should pin the four fields for 4G plus 2G, for 3G without 4G, and for no match, and check that network 2 values never land in the bean. OpenQuestion launches this screen through generateIntent, which is unaffected; whether its handling of the result copes with the newly filled fields still has to be checked, though it probably does, as single-standby phones already fill them.

@@ -398,9 +398,9 @@
 
     /**
      * Picks the serving network in the order 4G, then 3G, then 2G; any field with no matching
-     * network stays "--". The bean's type, signal, cell and SINR are written only on the
-     * single-standby path. If no network info is available, the placeholder is returned and the
-     * bean is untouched.
+     * network stays "--". The bean's type, signal, cell and SINR are written on both paths. With
+     * two standbys they describe network 1, and network 2 appears only in the returned text. If
+     * no network info is available, the placeholder is returned and the bean is untouched.
      */
     private String getNetworkInfo(VoLteTestDataBean voLteTestDataBean) {
         DevicestandbyManager.NetworkInfo networkInfo = EnvironmentInfo.getInstance().getNetworkInfo();
@@ -464,6 +464,14 @@
                 secondarynetworkSignal = "--";
                 sinr2 = "--";
             }
+            // The bean has room for one network only, so it takes network 1, the preferred one.
+            // Fields without a matching network are stored as "--", as on the single-standby
+            // path.
+            voLteTestDataBean.setNetworkType(primaryNetworkType);
+            voLteTestDataBean.setStrengthValue(primarynetworkSignal);
+            voLteTestDataBean.setSubscriberId(primaryCellInfo);
+            voLteTestDataBean.setSinr(sinr1);
+
             StringBuffer dualNetworkInfo = new StringBuffer();
             dualNetworkInfo.append("网络(1) ");
             dualNetworkInfo.append("网络类型: ");
